The recommended tag chips on the daily post tag screen always show every discovered and recently used tag, whatever the user types into the tag box. Once the list holds more than a handful of names, finding one means scanning the whole row or typing it out in full. The recommendations should follow the text in the tag box. Show only the names that contain it, ignoring case. Put names that start with it first, and make the matching part stand out. Hide the row when nothing matches, and bring everything back when the box is cleared.

Today the recommended row is rebuilt only by refreshTagViews. It clears recommendTagView and inflates one chip per name in allTags, in the set's insertion order. Discovered names come first, then recent ones. Nothing connects this row to tagInput. That box has only the editor-action listener attached in initListeners, plus the add button. So typing "cos" into it leaves every chip on screen. The chips are only useful as shortcuts if the user can spot the right one quickly, and with ten recent tags plus the discovered ones that stops being true.

I want the row to react to what is typed. The natural hook is a text watcher on tagInput, attached in initListeners next to the editor-action listener. It keeps a trimmed copy of the text in a new field and rebuilds the chips whenever that copy changes. I trim because addTag trims the typed text before using it. A trailing space should therefore not empty the row. I also compare against the stored value and skip the rebuild when nothing changed. This avoids inflating the whole row again on keystrokes that only add or remove leading or trailing whitespace.

Another option is to reuse the auto-complete path that already exists, handleSuggestions with SuggestionAdapter. That machinery belongs to tagAutoComplete and the server-side work suggestions, and it replaces the adapter from a network response. The recommended names are already in memory in allTags. Filtering them locally needs no request and no adapter, so I keep the two mechanisms separate.

The filtering itself goes into a small helper that refreshTagViews calls. An empty filter returns every name of allTags in its existing order, so the unfiltered screen looks exactly as it does now. A non-empty filter keeps names that contain it after lower-casing both sides with the default locale. Names that start with it go into the result first, and names that only contain it follow. Each group keeps allTags order, so discovered names still beat recent ones within a group. I prefer prefix-first to plain containment order because a prefix match is almost always what the user is typing towards.

For making the match stand out, I wrap the chip text in a SpannableString with a bold StyleSpan over the first occurrence. Bold needs no colour or resource that the file does not already have. It also survives whatever style the chip layout defines. The click path still works. addTag reads a non-input view as ((TextView) clicked).getText().toString(), and toString on a spanned text returns plain characters. A chip tapped while filtered therefore adds exactly the same tag as before, and it goes through the same duplicate and three-tag checks.

There is an edge case in the highlight. In most locales, lower-casing a character can change the string's length; a dotted capital I is one example. The index found in the lower-cased text would then not line up with the original name. When the lower-cased name is not the same length as the original, I skip the span and return the plain name. The chip is still shown, because the filtering decision itself stays valid on the lower-cased text. When the lengths agree, start plus the filter's length cannot exceed the name's length, so setSpan cannot be handed an out-of-range end.

Visibility needs a rule. initViews sets recommendTagView to VISIBLE unconditionally, and today it never changes. I hide the row only when a non-empty filter matches nothing, and I set it visible in every other case. With an empty box and no loaded tags, the row therefore behaves as now: visible but empty. If the user types before addDiscoverTags has run, the row is hidden because nothing matches. When the tags arrive, addDiscoverTags calls refreshTagViews, which applies the current filter and shows the row again if something matches.

The clear-after-accept behaviour fits well. When addTag accepts a typed tag it calls tagInput.setText(""). The watcher turns that into an empty filter, so the full row comes back right after a tag is added. Rejected text stays in the box, so the row stays filtered while the user edits it, which is the desired behaviour.

Ordering in onCreate matters. initViews may call addTag(tagInput) for the intent's starting tag and sets and clears the box there. That happens before initListeners attaches the watcher, so no rebuild runs before recommendTagView is fully set up. The subclass overrides of initViews and initData keep their signatures, and nothing about them changes. The watcher reads only fields that initViews has already filled.

Here is an example. Suppose allTags holds Cosplay, 古风, Lolita and 汉服cos in that order. With an empty box, all four chips appear in that order, today and afterwards. Now the user types "cos". Today all four chips remain. Afterwards the row shows Cosplay first, with "Cos" in bold as a prefix match. 汉服cos follows with "cos" in bold, and 古风 and Lolita are left out. If the user instead types "xyz", today nothing changes on screen. Afterwards the row is hidden, and deleting the text brings back all four chips.

Saving and posting are untouched. saveRecentTags, submitPost, the upload callback and the JSON sent through PostSender never read the new field. Filtering only changes what is drawn, never allTags itself. So recent-tag storage under "memorytag" plus the uid and the request format stay as they are.

The class-level comment and the comment on refreshTagViews both describe the chips as simply merged and shown in allTags order. Those statements become incomplete, so I extend them to cover the filter, the prefix-first order, the bold match and the hidden row. The new field gets a comment that explains what it holds and that empty means everything is shown.

A test should cover several points. An empty filter yields allTags unchanged and in order. A mixed-case filter matches case-insensitively. Prefix matches precede containment matches, and each group keeps allTags order. A non-matching filter hides the row and clearing it shows the row again. Tapping a filtered, bolded chip adds the plain tag text. Accepting a typed tag restores the full row.

@@ -2,7 +2,8 @@
  * Lets the user pick up to three tags for a "daily" post and then publish it, using the text,
  * photos, authority, work id and starting tag passed in the launching intent. Tag suggestions
  * reach the auto-complete list through a suggestion callback. The recommended chips merge tag
- * names handed to addDiscoverTags with recently used tags kept per user in SPHelper. Posting first
+ * names handed to addDiscoverTags with recently used tags kept per user in SPHelper, and narrow
+ * to the names containing what is typed in the tag input. Posting first
  * uploads any photo that has no remote path yet, then hands the content, remote paths, tags and
  * authority as JSON to the PostSender, while the upload and submit callbacks drive the loading
  * dialog and, on success, open the detail and success screens. The uploading flag and the
@@ -13,8 +14,14 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +69,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -118,6 +126,11 @@
 	 * added by addDiscoverTags come before recent ones.
 	 */
 	private Set<String> allTags=new LinkedHashSet<String>();
+	/**
+	 * Trimmed text of the tag input; refreshTagViews shows only recommended names containing it,
+	 * ignoring case, and shows every name while it is empty.
+	 */
+	private String recommendFilter="";
 	protected AutoCompleteTextView tagAutoComplete;
 	private SuggestionAdapter suggestAdapter;
 	/**
@@ -373,6 +386,7 @@
 	protected void initListeners() {
 			tagAutoComplete.addTextChangedListener(new SuggestionTextWatcher(this));
 			tagInput.setOnEditorActionListener(new TagEditorActionListener(this));
+			tagInput.addTextChangedListener(new RecommendFilterWatcher());
 			addTagButton.setOnClickListener(this);
 			View view = findViewById(R.id.ll_rights_set);
 			view.setVisibility(View.VISIBLE);
@@ -386,6 +400,32 @@
 		public void onSuggestionsLoaded(String result, boolean showDropDown) {
 			handleSuggestions(result, showDropDown);
 
+		}
+
+	}
+
+	/**
+	 * Keeps recommendFilter in step with the tag input and rebuilds the recommended chips; the
+	 * chips are rebuilt only when the trimmed text really changes.
+	 */
+	private class RecommendFilterWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String filter = s.toString().trim();
+			if (filter.equals(recommendFilter)) {
+				return;
+			}
+			recommendFilter = filter;
+			refreshTagViews();
 		}
 
 	}
@@ -628,21 +668,75 @@
 	}
 
 	/**
-	 * Rebuilds the recommended chips from scratch in allTags order; each chip's click goes to a
-	 * RecommendTagClickListener holding this activity.
+	 * Rebuilds the recommended chips from scratch. While recommendFilter is empty every name in
+	 * allTags is shown in allTags order; otherwise only names containing the filter, ignoring
+	 * case, are shown, names starting with it first, each group keeping allTags order, and the
+	 * matching part is drawn in bold. The row is hidden when a filter matches nothing. Each chip's
+	 * click goes to a RecommendTagClickListener holding this activity.
 	 */
 	private void refreshTagViews() {
 		recommendTagView.removeAllViews();
-		for (String string : allTags) {
+		List<String> shownTags = filterRecommendTags();
+		for (String string : shownTags) {
 			View customView = View
 					.inflate(this, R.layout.tag_nomargin_blue, null);
 			TextView tagView = (TextView) customView
 					.findViewById(R.id.single_tag);
-			tagView.setText(string);
+			tagView.setText(highlightFilter(string));
 			tagView.setOnClickListener(new RecommendTagClickListener(this));
 			recommendTagView.addView(customView);
 		}
-
+		if (!TextUtils.isEmpty(recommendFilter) && shownTags.isEmpty()) {
+			recommendTagView.setVisibility(View.GONE);
+		} else {
+			recommendTagView.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	/**
+	 * Picks the recommended names to show for the current filter: all of allTags when the filter
+	 * is empty, otherwise prefix matches followed by other matches, ignoring case.
+	 */
+	private List<String> filterRecommendTags() {
+		List<String> shown = new ArrayList<String>();
+		if (TextUtils.isEmpty(recommendFilter)) {
+			shown.addAll(allTags);
+			return shown;
+		}
+		String filter = recommendFilter.toLowerCase(Locale.getDefault());
+		List<String> otherMatches = new ArrayList<String>();
+		for (String tag : allTags) {
+			String lower = tag.toLowerCase(Locale.getDefault());
+			if (lower.startsWith(filter)) {
+				shown.add(tag);
+			} else if (lower.contains(filter)) {
+				otherMatches.add(tag);
+			}
+		}
+		shown.addAll(otherMatches);
+		return shown;
+	}
+
+	/**
+	 * Returns the name with the first match of recommendFilter in bold; the name is returned
+	 * unchanged when the filter is empty, does not occur, or lower-casing changes its length so
+	 * the match cannot be mapped back.
+	 */
+	private CharSequence highlightFilter(String tag) {
+		if (TextUtils.isEmpty(recommendFilter)) {
+			return tag;
+		}
+		String lower = tag.toLowerCase(Locale.getDefault());
+		String filter = recommendFilter.toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(filter);
+		if (start < 0 || lower.length() != tag.length()) {
+			return tag;
+		}
+		SpannableString styled = new SpannableString(tag);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 
